The logger wrapper offers a different set of calls at each level. A failure can be attached to an error or warning, but not to an info or trace entry, or to a debug entry built from a message ID. Trace only takes plain text, and only info, debug and trace have an "is enabled" check. Callers have to pick a level by what the wrapper happens to offer, or drop the exception.

Every level should accept a message ID, with or without a throwable, and should have an enabled check. Existing calls must keep logging exactly what they log today.

Today each error, warn, info, debug and trace method of PushWorksLogger repeats the same three steps. It asks the wrapped java.util.logging Logger whether a level is loggable, optionally formats a message ID through getFormatter(), and calls logp with logger.getName() as the source class. Each method has its own copy of this code, which is probably how the set of overloads came to differ from level to level.

Here is what each level offers now. Error and warn have a message-ID form with and without a throwable. Info has only the message-ID form, plus isInfoEnabled. Debug has a plain message, a plain message with a throwable, and a message-ID form, plus isDebugEnabled. Trace has only a plain message, plus isTraceEnabled. There is no isErrorEnabled or isWarnEnabled.

The gaps shape calling code. Take a caller that catches an exception during shutdown and wants to record it at INFO next to a message like "logger.contextDestroyed". It has no way to attach the throwable, so it loses the stack trace or raises the entry to WARNING. A caller that wants the same debug text from the resource bundle and also the exception can't do both. It has to write a hard-coded string. Trace can't resolve message IDs at all. For example, trace("sendAndVerify", "logger.mpnsQueueFull", uri) does not compile today.

Adding the missing overloads by copying the existing bodies would make the duplication worse. So I want a single private path. logId takes a level, a throwable that may be null, the source method, a message ID and parameters. It checks the level and formats only if that level is on. logPlain does the same for a ready-made message. Both end in logRecord. That method calls the five-argument logp when there is a throwable and the four-argument one when there isn't. Every public method becomes a one-line delegation, so the set of levels and shapes is easy to read and hard to get out of step.

Passing null through logp would work too, since a record with a null thrown value is the same as one with none. Branching in logRecord keeps the existing throwable-free calls exactly as they are today, and the code never relies on that equivalence. error(e, ...) with a null e used to reach the five-argument logp. It now reaches the four-argument one, and the record is the same.

I considered adding plain-message overloads for error, warn and info as well, but they would break callers. The program calls info("contextDestroyed()", "logger.contextDestroyed") with no parameters. Java picks a fixed-arity method before a varargs one. So a new info(String, String) would capture that call and log the literal "logger.contextDestroyed" instead of the resolved text. The same is true of every error or warn call made without parameters. Those levels therefore stay message-ID only. The new info overload takes a Throwable first, and a call whose first argument is a String can never match it.

Debug and trace already live with that overload rule, and the new forms follow it. debug(String, String) and debug(String, String, Object...) exist side by side now. A call with two strings reaches the plain form, and a call with parameters reaches the message-ID form. The same will apply to trace(String, String) against the new trace(String, String, Object...). It will also apply to debug(Throwable, String, String) against the new debug(Throwable, String, String, Object...), and likewise for trace. I'll say this in the Javadoc of the new message-ID forms, so nobody expects an ID without parameters to be resolved at those two levels.

The debug methods that check isLoggable(FINE) && isLoggable(SEVERE) collapse into the single FINE test inside logId and logPlain. The comment above debug(Throwable, ...) already says why that is safe: if FINE is loggable, SEVERE is too, so the second test never changes the outcome. The comment describes code that no longer exists after the routing change, so it goes. The note about the throwable being attached to the record, not formatted into the text, stays on error(Throwable, ...), because logRecord still does exactly that.

The two new checks, isErrorEnabled and isWarnEnabled, test SEVERE and WARNING, the same levels their logging methods use. That matches isInfoEnabled and isDebugEnabled, which the program already uses to skip costly string building. isTraceEnabled is left as it is. Its comment says it uses the same FINEST test as trace, and that stays true because every trace overload now goes through that test in the helpers.

Here are two examples. First, the logger is set to FINE and a caller runs debug(e, "setupIndexes", "Add the subscription count view"). Today the FINE and SEVERE tests both pass, and logp writes a FINE record carrying that text and e. After the change, logPlain passes the FINE test and logRecord writes the same FINE record with the same text and thrown value. At INFO, both versions write nothing.

Second, the logger is at INFO and a caller wants info(e, "contextDestroyed()", "logger.contextDestroyed"). That doesn't compile today. After the change it resolves the ID through the formatter and writes an INFO record with e attached. If the level is WARNING, the formatter is never called.

entering and exiting stay as they are. They log through the Logger's own ENTRY and RETURN methods, not logp, so they don't belong to this matrix.

The file header comment and the class Javadoc should describe the new shape: every level takes a message ID with or without a throwable, debug and trace also take plain text, and every level has an enabled check. The header's claim that each call tests the level before formatting still holds, since both helpers test first.

A test should pin down several things. Each public method should produce one record at the expected Level, with logger.getName() as the source class and the given source method. Throwable overloads should set the record's thrown value, and the others should leave it null. When the level is off, no record should be written and the formatter should not be called. info("m", "id") with no parameters should still resolve the ID. debug("m", "text") and trace("m", "text") should still log the text as given. Each enabled check should flip exactly at its own level.

@@ -2,6 +2,8 @@
  * Logs through a java.util.logging Logger named after the calling class, mapping error, warn,
  * info, debug and trace onto SEVERE, WARNING, INFO, FINE and FINEST. Methods taking a message ID
  * resolve it through the shared formatter, while overloads taking a plain message log it as given.
+ * Every level accepts a message ID with or without a throwable; debug and trace also take plain
+ * messages, with or without one. Each level has a matching enabled check.
  * Each call tests the level first, so no formatting happens when that level is off.
  */
 package com.ibm.pushworks.server.logger;
@@ -10,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * A logger class that wraps java.util.logging.Logger and matches the Logger interface
+ * A logger class that wraps java.util.logging.Logger and matches the Logger interface.
+ * All levels log through one private path, so every level offers the same call shapes.
  */
 public class PushWorksLogger extends BaseLogger {
 
@@ -23,46 +26,74 @@
         logger = Logger.getLogger(loggingClass.getName());
     }
 
-    public void error(final Throwable e, final String sourceMethod, final String messageId,
-                      final Object... param) {
-        if (logger.isLoggable(Level.SEVERE)) {
-            // The throwable is attached to the log record, not formatted into the message text.
-            logger.logp(Level.SEVERE, logger.getName(), sourceMethod, getFormatter().format(messageId,
-                    param), e);
+    /**
+     * Resolves messageId through the shared formatter and logs it at level, attaching e when it is
+     * not null. Nothing is formatted when level is off.
+     */
+    private void logId(final Level level, final Throwable e, final String sourceMethod,
+                       final String messageId, final Object... param) {
+        if (logger.isLoggable(level)) {
+            logRecord(level, e, sourceMethod, getFormatter().format(messageId, param));
         }
     }
 
+    /**
+     * Logs message as given at level, attaching e when it is not null.
+     */
+    private void logPlain(final Level level, final Throwable e, final String sourceMethod,
+                          final String message) {
+        if (logger.isLoggable(level)) {
+            logRecord(level, e, sourceMethod, message);
+        }
+    }
+
+    private void logRecord(final Level level, final Throwable e, final String sourceMethod,
+                           final String message) {
+        if (e == null) {
+            logger.logp(level, logger.getName(), sourceMethod, message);
+        } else {
+            logger.logp(level, logger.getName(), sourceMethod, message, e);
+        }
+    }
+
+    public boolean isErrorEnabled() {
+        return logger.isLoggable(Level.SEVERE);
+    }
+
+    public void error(final Throwable e, final String sourceMethod, final String messageId,
+                      final Object... param) {
+        // The throwable is attached to the log record, not formatted into the message text.
+        logId(Level.SEVERE, e, sourceMethod, messageId, param);
+    }
+
     public void error(final String sourceMethod, final String messageId, final Object... param) {
-        if (logger.isLoggable(Level.SEVERE)) {
-            logger.logp(Level.SEVERE, logger.getName(), sourceMethod, getFormatter().format(messageId,
-                    param));
-        }
+        logId(Level.SEVERE, null, sourceMethod, messageId, param);
+    }
+
+    public boolean isWarnEnabled() {
+        return logger.isLoggable(Level.WARNING);
     }
 
     public void warn(final Throwable e, final String sourceMethod, final String messageId,
                      final Object... param) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.logp(Level.WARNING, logger.getName(), sourceMethod, getFormatter().format(messageId,
-                    param), e);
-        }
+        logId(Level.WARNING, e, sourceMethod, messageId, param);
     }
 
     public void warn(final String sourceMethod, final String messageId, final Object... param) {
-        if (logger.isLoggable(Level.WARNING)) {
-            logger.logp(Level.WARNING, logger.getName(), sourceMethod, getFormatter().format(messageId,
-                    param));
-        }
+        logId(Level.WARNING, null, sourceMethod, messageId, param);
     }
 
     public boolean isInfoEnabled() {
         return logger.isLoggable(Level.INFO);
     }
 
+    public void info(final Throwable e, final String sourceMethod, final String messageId,
+                     final Object... param) {
+        logId(Level.INFO, e, sourceMethod, messageId, param);
+    }
+
     public void info(final String sourceMethod, final String messageId, final Object... param) {
-        if (logger.isLoggable(Level.INFO)) {
-            logger.logp(Level.INFO, logger.getName(), sourceMethod, getFormatter().format(messageId,
-                    param));
-        }
+        logId(Level.INFO, null, sourceMethod, messageId, param);
     }
 
 
@@ -74,33 +105,45 @@
     }
 
     public void debug(String sourceMethod, String message) {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, logger.getName(), sourceMethod, message);
-        }
-
+        logPlain(Level.FINE, null, sourceMethod, message);
     }
 
     public void debug(Throwable e, String sourceMethod, String message) {
-        // SEVERE ranks above FINE, so whenever FINE is loggable SEVERE is too, and the FINE test
-        // alone decides.
-        if (logger.isLoggable(Level.FINE) && logger.isLoggable(Level.SEVERE)) {
-            logger.logp(Level.FINE, logger.getName(), sourceMethod, message, e);
-        }
-
+        logPlain(Level.FINE, e, sourceMethod, message);
     }
 
     public void debug(final String sourceMethod, final String messageId, final Object... param) {
-        if (logger.isLoggable(Level.FINE) && logger.isLoggable(Level.SEVERE)) {
-            logger.logp(Level.FINE, logger.getName(), sourceMethod, getFormatter().format(messageId,
-                    param));
-        }
+        logId(Level.FINE, null, sourceMethod, messageId, param);
+    }
+
+    /**
+     * Message-ID form of debug with a throwable. Called with no parameters,
+     * debug(Throwable, String, String) is chosen and the ID is logged as plain text.
+     */
+    public void debug(final Throwable e, final String sourceMethod, final String messageId,
+                      final Object... param) {
+        logId(Level.FINE, e, sourceMethod, messageId, param);
     }
 
     public void trace(String sourceMethod, String message) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, logger.getName(), sourceMethod, message);
-        }
+        logPlain(Level.FINEST, null, sourceMethod, message);
+    }
 
+    public void trace(Throwable e, String sourceMethod, String message) {
+        logPlain(Level.FINEST, e, sourceMethod, message);
+    }
+
+    /**
+     * Message-ID forms of trace. As with debug, a call with no parameters picks the plain-message
+     * overload and logs the ID as given.
+     */
+    public void trace(final String sourceMethod, final String messageId, final Object... param) {
+        logId(Level.FINEST, null, sourceMethod, messageId, param);
+    }
+
+    public void trace(final Throwable e, final String sourceMethod, final String messageId,
+                      final Object... param) {
+        logId(Level.FINEST, e, sourceMethod, messageId, param);
     }
 
     /**
